Taking a product photo on the picture screen fails badly when something goes wrong. If the device has no camera app, pressing the photo button crashes the screen. If the pictures folder cannot be created, the camera is still opened with a path it cannot write to. If the camera reports success without saving a file, the product is still queued for upload. A database failure while queueing crashes the screen too. The agent should get a short message saying what went wrong, and only real photos should be queued.

The photo button builds the product's picture file from getImageFile() and calls mkdirs() on its parent without looking at the result. It then hands a file Uri to MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult directly. When the camera comes back with RESULT_OK, onActivityResult inserts a row into image_for_upload and redraws the picture. None of these steps checks for failure, and each one can fail on a real device.

The first weak spot is startActivityForResult. If no installed app handles ACTION_IMAGE_CAPTURE, for example on a tablet without a camera or where the camera app is disabled, it throws ActivityNotFoundException. Nothing catches it, so the activity crashes when the button is pressed. I catch that exception right at the call and tell the agent there is no camera app. I don't check resolveActivity beforehand, because that answer can change by the time the intent is sent. Catching the exception covers both cases.

The second weak spot is the folder. mkdirs() returns false both when it cannot create the folder and when the folder already exists, so its result alone cannot be trusted. I check folder.isDirectory() first and only treat a false from mkdirs() as an error when the folder is still missing. In that case the camera would have no place to write, so I show the folder path and do not open the camera at all.

The third weak spot is the RESULT_OK branch. Some camera apps report success but leave the EXTRA_OUTPUT file missing or empty. The present code queues the product anyway. The upload code probably reads that same file, so the row would point at nothing or at an empty picture. Before inserting, I now check that getImageFile() is a regular file with a non-zero length. If it is not, I show a message naming the path, skip the insert, and still call showImageFile() so the view shows whatever is really on disk. When the file is missing, that is the cameragray placeholder.

The insert itself goes through Main.db.execSQL. That probably uses an SQLiteDatabase, which throws android.database.SQLException, a runtime exception, when the table is locked or broken. Right now that would crash onActivityResult after a good photo was already saved. I catch it and say that the photo is saved but not queued, with the exception's message. That way the agent knows the picture is on the device and can retake it later. Because showImageFile() runs after the try block, the new photo is displayed either way.

Messages go through one small helper that shows a long Toast. The texts are in Russian, like the "Цена: " and "Остаток: " labels already in the file. The change needs three imports: ActivityNotFoundException, android.database.SQLException and Toast. Nothing callers see changes. The activity is still started with the same tcod, name, price and ost extras, and the query, its column order and Main.dbId stay as they are. A cancelled capture still does nothing, because the resultCode check is unchanged.

Two examples. With no camera app, pressing btnPhoto today throws ActivityNotFoundException out of onClick and the screen closes. Afterwards the agent sees "На устройстве нет приложения камеры" and stays on the product. Next, suppose the camera returns RESULT_OK for tcod "00123" with dbId 1 but writes nothing to PathImages/00123.jpg. Today a row ("00123", 1) is inserted into image_for_upload and the placeholder is shown. Afterwards no row is inserted, the agent sees "Камера не сохранила фото в …/00123.jpg", and the placeholder is shown as before.

A test should pin down the edge cases. With a pre-existing folder, the camera must still open even though mkdirs() returns false. A zero-length file after RESULT_OK must leave image_for_upload unchanged. A non-empty file must produce exactly one row. RESULT_CANCELED must produce no row and no message. An intent with no handler must leave the activity alive.

@@ -1,7 +1,9 @@
 package com.app.grismobileagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -61,13 +64,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnPhoto) {
 			File file = getImageFile();
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				showError("Не удалось создать папку для фото: " + folder.getPath());
+				return;
+			}
 
 			// A file:// Uri is handed to the camera app, as Tfrmabout does for the update file.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, REQUEST_PHOTO);
+			try {
+				startActivityForResult(intent, REQUEST_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				showError("На устройстве нет приложения камеры");
+			}
 		}
 	}
 
@@ -75,7 +86,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
-			Main.db.execSQL("INSERT INTO image_for_upload (tcod, database_id) VALUES (?, ?)", new Object[] {tcod, Main.dbId});
+			File file = getImageFile();
+			if (!file.isFile() || file.length() == 0) {
+				showError("Камера не сохранила фото в " + file.getPath());
+				showImageFile();
+				return;
+			}
+			try {
+				Main.db.execSQL("INSERT INTO image_for_upload (tcod, database_id) VALUES (?, ?)", new Object[] {tcod, Main.dbId});
+			} catch (SQLException e) {
+				showError("Фото сохранено, но не поставлено в очередь отправки: " + e.getMessage());
+			}
 			showImageFile();
 		}
 	}
@@ -105,6 +126,10 @@
 			imgImage.setImageResource(R.drawable.cameragray);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private String valueOrEmpty(String value) {
 		return value == null ? "" : value;
 	}
